On the district list, tapping a second district before the server has answered the first tap can leave the profile with the wrong area: the first accepted reply stores the name of the district tapped last, whatever the server actually accepted, and closes the screen. The locally stored area should always be one the server accepted, and a late reply to an earlier tap must not replace a newer one. The screen should close only once the last tapped district is accepted. If an earlier choice was accepted, leaving with back should still report the area as modified.

The district branch of actionNext writes the joined name into the field mNewArea and then posts the update. The success callback reads that same field when the answer comes back. Nothing ties the value read at that point to the request being answered, because every tap at district level overwrites the field and nothing there prevents a second tap while the first update is still travelling.

Take mLastName as "Zhejiang_Hangzhou" and a user who taps Xihu, then Yuhang straight after. The field holds "Zhejiang_Hangzhou_Xihu" and then "Zhejiang_Hangzhou_Yuhang". The OK reply for Xihu arrives first, and the present callback stores "Zhejiang_Hangzhou_Yuhang", sets MODIFY_AREA and finishes. The only thing the server has confirmed is Xihu. If the Yuhang update is refused, or is dropped because the screen it was posted from goes away, the profile on the device and the one on the server disagree, and nothing tells the user.

The first half of the cure is that each update remembers the name it was sent with. Copying mNewArea into a final local just before the request is built does this, since the branch runs in direct consequence of the tap, and the anonymous callback can capture the local. That alone makes the stored name honest, but it still closes the screen on the Xihu reply while the user's real choice is pending. As the request is started with EasyHttp.post(this), it is probably tied to the activity's lifecycle, so finishing early may well cancel the second one. So I also number the updates, one per district tap, and let the callback finish only when its number equals the latest one.

The other obvious route is to ignore taps while an update is running. I decide against it because the flag has to be cleared when the connection fails as well as when the server replies, and this callback only handles onSucceed. A missed path would leave a list that no longer reacts. It would also throw away the second tap, which is most likely the user correcting a slip. Letting the last tap win needs no further callback and respects that correction.

Replies can also arrive in the wrong order. If Yuhang is answered first, its number 2 equals the latest, so its name is stored and the screen finishes; a Xihu reply landing before the activity is destroyed would then write the older name back. I therefore keep the number of the newest stored update and accept an OK reply only if its own number is higher. This compares the order of sending, which I assume is also the order in which the server applies the updates; the client cannot guarantee that.

With the new lines the first example runs like this. The Xihu reply carries number 1 while the latest is 2: "Zhejiang_Hangzhou_Xihu" is stored and the screen stays open. The Yuhang reply carries 2: "Zhejiang_Hangzhou_Yuhang" is stored and the screen finishes. If Yuhang is refused instead, its message is shown, the stored name remains the Xihu one, and the user can tap again. A single tap has number 1 against a stored number of 0 and a latest of 1, so it stores, sets the result and finishes as it does today.

One consequence needs care. When an earlier choice is accepted and the later one fails, the screen is still open although the profile has changed. I call setResult(MODIFY_AREA) for every stored update, before deciding whether to finish, so that going back still passes the success code on. EditInfoActivity reacts to MODIFY_PROVINCE as both request and result code, and it should hear about a saved area in this case too. Two taps on the same district count as two updates, so the screen waits for the second reply.

A test should hold back two updates and release them in both orders, checking the name in UserInfo after each reply and whether the activity is finishing. It should also cover a refused second update, where the first name stays, the screen remains open and the result code is already MODIFY_AREA. The plain single tap belongs there as well, with its toast shown on success and on failure.

@@ -61,10 +61,19 @@
     private String mLastName;
 
     /**
-     * Held in a field because the update callback stores it in UserInfo after the server accepts
-     * it.
+     * Joined name of the district tapped last. Each update keeps its own copy, because another tap
+     * can replace this value before the server answers.
      */
     private String mNewArea;
+    /**
+     * Number of the update posted last, counted from 1. Only the reply to that update closes the
+     * screen.
+     */
+    private int mUpdateNumber;
+    /**
+     * Number of the newest update whose name is stored in UserInfo; it is 0 until one is accepted.
+     */
+    private int mSavedNumber;
 
     /**
      * Each constant serves as the mode extra, the request code and the result code of one level.
@@ -148,6 +157,7 @@
             // The third name is appended the same way, e.g. "Zhejiang_Hangzhou_Xihu", and the
             // district id goes with it.
             mNewArea = mLastName + "_" + areaBean.getName();
+            mUpdateNumber++;
             modifyArea(mNewArea, areaBean.getId());
         }
     }
@@ -231,6 +241,10 @@
                         }
                     });
         } else if (request instanceof UpdataInfoApi) {
+            // Another tap can change both fields before the server answers, so the callback works
+            // with the values this update was sent with.
+            final String sentArea = mNewArea;
+            final int sentNumber = mUpdateNumber;
             EasyHttp.post(this)
                     .api((IRequestApi) request)
                     .request(new HttpCallback<HttpData>(this) {
@@ -239,14 +253,21 @@
                             // The message is shown before the code check, so the user sees the
                             // server's text on success and on failure.
                             toast(data.getMessage());
-                            if (data.getCode() == HttpState.OK.code()) {
+                            // A late reply to an earlier tap must not undo a newer stored name.
+                            if (data.getCode() == HttpState.OK.code()
+                                    && sentNumber > mSavedNumber) {
+                                mSavedNumber = sentNumber;
                                 // Only the joined name is stored locally; the area id is sent only
                                 // to the server.
-                                UserInfo.getInstance().setArea(mNewArea);
+                                UserInfo.getInstance().setArea(sentArea);
                                 // MODIFY_AREA starts the chain of results that closes the city and
-                                // province screens.
+                                // province screens. It is set for every stored name, so leaving
+                                // with back reports the change as well.
                                 setResult(MODIFY_AREA);
-                                finish();
+                                // If a later tap is still unanswered, its reply closes the screen.
+                                if (sentNumber == mUpdateNumber) {
+                                    finish();
+                                }
                             }
                         }
                     });
